A navigation bar has room for only a short title, but the title handler passes on whatever string the app sends, however long. Each subclass that wants a limit has to do its own cutting. Let a subclass state the longest title it accepts and receive longer ones already shortened, with a visible sign of the cut. Subclasses that state no limit must see no change.

The params constructor reads the title from the invoke info and, when it is a String, stores it in the title field exactly as it came. handleWithParams is then called with those params, and its contract promises only a non-null String. Nothing along that path considers length, although a navigation bar is a narrow strip. A subclass that cares has to measure and cut the text itself, and a careless cut by char index can leave half an emoji at the end.

I want the limit to belong to the subclass, because only it knows the bar it draws into. An overridable method, getMaxTitleLength, fits this: it returns zero by default, meaning no limit, so SetTitleBarTitleApi, which extends this class, compiles and receives the same titles as now. An extra constructor argument would push the choice onto whoever creates handlers, and a fixed constant here would shorten titles for everybody. Rejecting a long title with an error would also be wrong, since a title that is too long is still a valid title and the app would end up with none of it on screen.

The cut belongs where the title field is assigned. The field is final and is what handleWithParams receives, so shortening there means a subclass cannot use the long text by accident. If one needs the full string, it still has the invoke info as the second argument. The method is read while the params are being built, which happens on a handler that already exists, so an override may safely use its own fields.

I count in code points and let the ellipsis take up one of them, so the result never exceeds the stated limit. Take a limit of 8: "Settings" has exactly 8 and passes untouched, while "Order history" has 13 and becomes "Order h…"; at present both arrive whole. With a limit of 4, "ab😀cd" has 5 code points and becomes "ab😀…", whereas a plain substring of three chars would split the emoji's surrogate pair. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I accept that, because handling them needs a break iterator and more machinery than a title deserves.

At the edges, an empty string is never longer than a positive limit, so it stays empty, and a limit of 1 turns any longer title into the ellipsis alone. The branch for a title that is not a String is unaffected, as the limit is consulted only once the type check succeeds. The comment on handleWithParams should say that the title may already be shortened. Tests should pin down the default with a very long title, a title exactly at the limit and one just over it, a limit of 1, and a cut next to a surrogate pair.

@@ -31,7 +31,8 @@
             String apiName = invokeInfo.getApiName();
             Object fieldTitle = invokeInfo.getParam("title", String.class);
             if (fieldTitle instanceof String) {
-                this.title = (String) fieldTitle;
+                // Cut here, so that the subclass only ever sees a title within its own limit.
+                this.title = shortenTitle((String) fieldTitle, getMaxTitleLength());
             } else {
                 this.title = null;
                 // An absent title gives a params-is-required error, and one of another type, such
@@ -60,7 +61,27 @@
     }
 
     /**
-     * Called only when title is a non-null String; delivering the result of the call is left to
+     * The longest title the subclass accepts, counted in code points. A longer title is cut to
+     * this length, with an ellipsis as its last character. Zero or less means no limit, which is
+     * the default.
+     */
+    protected int getMaxTitleLength() {
+        return 0;
+    }
+
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        // The ellipsis counts towards the limit. Cutting by code point keeps surrogate pairs whole.
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Called only when title is a non-null String, already shortened if it was longer than
+     * getMaxTitleLength allows; invokeInfo still holds the title as the app sent it.
+     * Delivering the result of the call is left to
      * the subclass.
      */
     public abstract void handleWithParams(NavBarTitleParams params, ApiInvokeInfo invokeInfo);
